The scan tests only ever show a business card without an address, so the address row is checked in its hidden state alone. Nothing shows that it appears when a card does carry an address. The scan helper also checks only which page opened. It never checks that the scanner stays open underneath the result page, although the tests rely on that. Add coverage for a card that carries an address: its fields, its address row and how it is stored. Also pin down that scanning leaves the capture screen open. The repeated reads of the text view can be tidied along the way.

The first scan test feeds three codes through the camera: a URL, a plain text and a MECARD. It checks each result page and then the stored records. The only card it scans has `N`, `TEL` and `EMAIL` fields and no address. The test asserts that `ResourceIds.address_layout` is `View.GONE`, and its comment says this is because the code carries no address.

That leaves half of a behaviour untested. Someone could break the visibility logic so the row is always hidden, and the suite would still pass. Hiding the row without regard to the data gives exactly the result the current assertion expects.

The clear gap is a card that does carry an address. I want a second MECARD that includes an `ADR` field. For it, the plain text view should still be gone, the name and telephone should still be filled, and the address row should be `View.VISIBLE`.

With the current lines, scanning "MECARD:N:Zhang San;TEL:13800000000;EMAIL:zs@example.com;;" gives a GONE address row, and that is all we learn. Under the new case, scanning "MECARD:N:Li Si;TEL:13900000000;ADR:1 Example Road;;" should give a title starting "名片\t\t", a name of "Li Si", a telephone of "13900000000" and a VISIBLE address row. Together the two cases fix both sides of the condition.

I put the address case in its own test method rather than appending a fourth scan to the existing one. That test ends with an exact total record count of three, and reads the first record of each type. Adding a second card there would mean reworking the total count and the meaning of `cards.get(0)`, which loosens what the test says.

In a fresh test the database starts empty, so the new test can make its own exact claims. After one card scan, `database.query(-1).size()` must be 1 and `database.query(2)` must hold exactly one record. That record's content must start with "BEGIN:VCARD\nVERSION:2.1\n" and end with "\nEND:VCARD", the same as the card in the first test. I deliberately do not assert how the address appears inside the stored vCard text. The first test only pins the envelope of the conversion, and guessing the exact `ADR` line would tie the test to a format detail nothing else checks.

The second gap is in the `scan` helper itself. It waits for the next started activity, checks that it is `ScanResultActivity`, and then calls `controller.pause().resume()`. The comment explains this by saying the result page covers the scanner and the scanner opens the camera again when it comes back. The whole multi-scan flow depends on the capture screen staying alive after a decode. If the decode path ever called `finish()` after starting the result page, the later scans would still run on a finishing activity, and the test would not say so directly. An `assertFalse(capture.isFinishing())` right after the started-intent check pins this for every scan. `isFinishing` is already used on the capture activity elsewhere in this file, so it adds no new calls. This only applies to the standalone flow that `scan` is used for; the handed-over back test does not go through `scan` and keeps asserting that it finishes.

While here, the reads of the plain text view, `((TextView) x.findViewById(ResourceIds.text_content)).getText().toString()`, repeat the same cast chain. A small `content(result)` helper next to `title(result)` makes the URL and text assertions one short line each. The values compared stay exactly the same, "https://example.com/q?id=1" and "扫描 plain text", so nothing is loosened.

I keep the name and telephone reads inline, matching the existing card block. They are two lines per test and use different ids, so a generic helper would not buy much.

An edge case to watch is how the MECARD parser treats the address text. It is probably split on `;` like the other fields, so I keep the address free of semicolons and end the code with the usual ";;" terminator. That way, apart from the name and telephone values, the only difference from the first card is an `ADR` field in place of `EMAIL`, and the assertion isolates the address row. The new test also goes through `startCapture`, which fires the preview surface, and `setUp` already resets the static back-press flags and adds the camera. No extra setup is needed.

@@ -71,13 +71,20 @@
 		TestDevice.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
-		// the result page covers the scanner, which opens the camera again when it comes back
+		// the result page covers the scanner rather than replacing it, so the scanner stays open
+		// and opens the camera again when it comes back
+		assertFalse(capture.isFinishing());
 		controller.pause().resume();
 		return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
 	}
 
 	private static String title(ScanResultActivity result) {
 		return ((TextView) result.findViewById(ResourceIds.title_text)).getText().toString();
+	}
+
+	/** Returns the plain text the result page shows for text and URL codes. */
+	private static String content(ScanResultActivity result) {
+		return ((TextView) result.findViewById(ResourceIds.text_content)).getText().toString();
 	}
 
 	@Test
@@ -88,12 +95,11 @@
 		ScanResultActivity url = scan(controller, "https://example.com/q?id=1");
 		// Each title starts with the type label and two tabs; the text after them is not checked.
 		assertTrue(title(url).startsWith("网址\t\t"));
-		assertEquals("https://example.com/q?id=1",
-				((TextView) url.findViewById(ResourceIds.text_content)).getText().toString());
+		assertEquals("https://example.com/q?id=1", content(url));
 
 		ScanResultActivity text = scan(controller, "扫描 plain text");
 		assertTrue(title(text).startsWith("文本\t\t"));
-		assertEquals("扫描 plain text", ((TextView) text.findViewById(ResourceIds.text_content)).getText().toString());
+		assertEquals("扫描 plain text", content(text));
 
 		ScanResultActivity card = scan(controller, "MECARD:N:Zhang San;TEL:13800000000;EMAIL:zs@example.com;;");
 		assertTrue(title(card).startsWith("名片\t\t"));
@@ -110,6 +116,27 @@
 		assertEquals("https://example.com/q?id=1", database.query(1).get(0).getContent());
 		assertEquals("扫描 plain text", database.query(0).get(0).getContent());
 		ArrayList<QrcodeResult> cards = database.query(2);
+		assertTrue(cards.get(0).getContent().startsWith("BEGIN:VCARD\nVERSION:2.1\n"));
+		assertTrue(cards.get(0).getContent().endsWith("\nEND:VCARD"));
+	}
+
+	@Test
+	public void cardWithAnAddressShowsTheAddressRow() throws Exception {
+		ActivityController<CaptureActivity> controller = startCapture(new Intent());
+		QrcodeDatabase database = new QrcodeDatabase(controller.get());
+
+		ScanResultActivity card = scan(controller, "MECARD:N:Li Si;TEL:13900000000;ADR:1 Example Road;;");
+		assertTrue(title(card).startsWith("名片\t\t"));
+		assertEquals(View.GONE, card.findViewById(ResourceIds.text_content).getVisibility());
+		assertEquals("Li Si", ((TextView) card.findViewById(ResourceIds.contacts_item_name)).getText().toString());
+		assertEquals("13900000000", ((TextView) card.findViewById(ResourceIds.contacts_item_tel)).getText().toString());
+		// Unlike the card without an address, this code carries one, so its row is shown.
+		assertEquals(View.VISIBLE, card.findViewById(ResourceIds.address_layout).getVisibility());
+
+		// One scan makes one card record, stored converted to vCard 2.1 text like any other card.
+		assertEquals(1, database.query(-1).size());
+		ArrayList<QrcodeResult> cards = database.query(2);
+		assertEquals(1, cards.size());
 		assertTrue(cards.get(0).getContent().startsWith("BEGIN:VCARD\nVERSION:2.1\n"));
 		assertTrue(cards.get(0).getContent().endsWith("\nEND:VCARD"));
 	}
